Whether an XWebView has a progress bar is settled once, when it is constructed. A screen that only later learns it wants one, or no longer wants it, has to build a new view and lose its page. Let the bar be turned on and off during the view's life, with a way to ask whether it is on. A bar turned on during a load should show the progress already reached. The bar should also stay at the top edge of the view when the page is scrolled, including bars requested at construction, since today it scrolls away with the content.

The bar exists only if showProgressBar is true while the constructor runs. That branch creates a ProgressBar, sets its maximum to 100 and adds it as a child at 0,0 with a height of 8 pixels. The field behind it is private and nothing else in these lines assigns it, so a view built without a bar stays without one, and a view built with one keeps it.

That matters because the fragment that builds this view passes its own isShowProgressBarInWebView() answer at creation, so the answer has to be known before any page is opened. If it changes later, the only way out is a second view, which means loading the page again, adding the agents again and probably losing scroll position and history. A switch on the living view is much cheaper for the caller.

The first question is what a bar should show when it arrives in the middle of a load. Today onProgressChanged hands newProgress straight to the bar, and when progressBar is null the value is simply dropped. Suppose a load reports 30 and the bar is wanted a moment later: a fresh ProgressBar would stand at 0 until the next report, which on a slow page can take a while. So the view has to remember the last reported value whether or not a bar exists. I add a loadProgress field and set it before the null check.

WebView has a getProgress method that could serve instead of a field. I prefer the field because it holds exactly what the chrome client was told, so the bar's number and the remembered number cannot disagree, and because its starting value is mine to choose. I start it at 100, meaning that nothing is loading. A test can then drive the chrome client directly and know what to expect, without depending on what a simulated WebView answers.

With that in place the cases are easy to follow. After a report of 30, turning the bar on gives a visible bar at 30; under the present code there is no way to ask for one. After a report of 100, turning it on gives a bar that is set to 100 and GONE, ready for the next load. If that next load reports 10, the bar becomes visible at 10, by the same comparison with 100 that is used now.

One difference between the two routes is deliberate. A bar requested at construction is visible and empty before the first report, because nothing hides it until a value of 100 or more arrives. I leave that alone, since existing screens get it today, so the constructor only adds the bar and does not apply loadProgress. A bar turned on later does apply it, and on an idle page that keeps an empty strip from appearing over content that has finished loading.

The second question is where the bar sits. It is a child of the WebView, and a view's children are drawn relative to its scroll offset. At a vertical scroll of 0 the bar is at the top edge, but at 600 it lies 600 pixels above the visible area. At a scroll of only 5, just 3 of its 8 pixels remain on screen. For a bar that could only be requested before loading this is easy to overlook, because most loads begin at the top. For one that can be switched on at any moment it would make the switch look broken on a scrolled page.

So the bar has to follow the scroll position. Setting its translation to getScrollX and getScrollY cancels the offset: at a vertical scroll of 600 its translationY is 600 and it is drawn at the top edge again. I do this once when the bar is added, which covers a page that is already scrolled, and again in onScrollChanged. Rewriting the x and y of the layout params would also work, but it asks for a layout pass on every scroll step, while a translation only moves the drawn child. Bars requested at construction gain this too, which is a visible improvement for screens that already use one.

Wrapping the WebView and the bar in a common parent would avoid the scrolling problem altogether. But callers hold an XWebView and treat it as the WebView itself, so a wrapper would change the type they work with. Keeping the bar as a child leaves the constructor signature and the other calls as they are.

Turning the bar off removes the child and sets progressBar back to null, rather than hiding it. Hiding alone would not last, because the next progress report below 100 makes the bar visible again. With the field null, the existing check in onProgressChanged and the new one in onScrollChanged both skip the bar, and the field itself answers whether the bar is on, so no separate flag can drift from it. That answer is about the switch and not about visibility: it stays true while the bar is hidden between loads.

Asking for the state the view already has does nothing. Without that early return, a second request to turn the bar on would add another ProgressBar and leave the first as a child nobody updates. It also means that turning on a bar which the constructor already made does not disturb what it shows. Like other changes to a view's children, the switch belongs on the UI thread, and its comment says so.

Tests should pin down a few things: a report of 30 followed by turning the bar on gives a visible bar at 30; after 100 the new bar is GONE; turning it on twice leaves one child; turning it off leaves none, and a later report of 50 does not bring it back. A scroll to 600 should give a translationY of 600, both for a bar that was present before the scroll and for one added after it. A view constructed with a bar should still start visible at 0.

@@ -4,7 +4,8 @@
  * events to the listener. Every callback reads the listener field when it fires, so the listener
  * can be set or replaced at any time, and a null listener leaves the WebView's default behaviour.
  * Agents added with addMobileAgentObject are kept so that destroy can release each one and drop
- * the listener before the WebView itself is destroyed.
+ * the listener before the WebView itself is destroyed. The progress bar can also be turned on or
+ * off after construction, and it stays at the top edge of the view while the page scrolls.
  */
 package com.welvivik.hybrid;
 
@@ -32,7 +33,13 @@
 public class XWebView extends WebView {
 
     private IXWebViewListener listener;
+    /** Null while the progress bar is turned off. */
     private ProgressBar progressBar;
+    /**
+     * The last progress a load reported, kept even without a bar so that a bar turned on during a
+     * load can start from it. 100 means that nothing is loading.
+     */
+    private int loadProgress = 100;
     /**
      * This list exists only so that destroy can release every agent that was exposed to scripts.
      */
@@ -56,11 +63,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         if (showProgressBar) {
-            // The horizontal style shows setProgress values 0 to 100 as a bar. It is 8 pixels high
-            // and placed at 0,0 inside the WebView, across its full width.
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setMax(100);
-            addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, 8, 0, 0));
+            // This bar is visible and empty until the first load reports its progress.
+            addProgressBar();
         }
         setWebViewClient(new WebViewClient() {
             @Override
@@ -116,11 +120,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                loadProgress = newProgress;
                 if (progressBar != null) {
-                    progressBar.setProgress(newProgress);
-                    // The bar hides once progress reaches 100 and shows again when a later load
-                    // reports less, for example 30 on the next page.
-                    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                    updateProgressBar();
                 }
             }
 
@@ -139,6 +141,50 @@
      */
     public void setWebViewListerner(IXWebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the progress bar on or off; call it on the UI thread. A bar turned on during a load
+     * shows the progress already reached, otherwise it stays hidden until a load reports some.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (enabled == isProgressBarEnabled()) {
+            return;
+        }
+        if (enabled) {
+            addProgressBar();
+            updateProgressBar();
+        } else {
+            removeView(progressBar);
+            progressBar = null;
+        }
+    }
+
+    /** Tells whether the progress bar is turned on, even while it is hidden between loads. */
+    public boolean isProgressBarEnabled() {
+        return progressBar != null;
+    }
+
+    private void addProgressBar() {
+        // The horizontal style shows setProgress values 0 to 100 as a bar. It is 8 pixels high
+        // and placed at 0,0 inside the WebView, across its full width.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, 8, 0, 0));
+        pinProgressBar();
+    }
+
+    private void updateProgressBar() {
+        progressBar.setProgress(loadProgress);
+        // The bar hides once progress reaches 100 and shows again when a later load reports less,
+        // for example 30 on the next page.
+        progressBar.setVisibility(loadProgress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private void pinProgressBar() {
+        // Children move with the scrolled content, so the bar is shifted back by the same offset.
+        progressBar.setTranslationX(getScrollX());
+        progressBar.setTranslationY(getScrollY());
     }
 
     /** Makes the agent's @JavascriptInterface methods callable from the page as window.name. */
@@ -165,6 +211,14 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (progressBar != null) {
+            pinProgressBar();
+        }
+    }
+
+    @Override
     public void destroy() {
         // Agents are released and the listener is dropped before super.destroy, so late page
         // callbacks find no listener.
